DocumentSigner can only be told which ExtSignBlock to sign by guessing an ActionName. A caller that does not already know the names in the document can only try sign() and catch the "Could not find ExtSignBlock element for Action" error, and by then the document has been parsed and the walk under SecTrailer has failed. I would like the signer to also report which ActionName values the document offers, in document order, each listed once. Callers could then pick or check an action before signing, instead of relying on a hard-coded name and a failure.

Today sign(actionName) does everything in one pass. It parses m_canonicalizedDoc with XmlUtils.stringToElement, finds the SecTrailer child, and walks only the direct children of that element. It stops at the first child named ExtSignBlock whose ActionName attribute equals the requested name, and a null name becomes "default". If nothing matches it throws an InkIOException with the text "Could not find ExtSignBlock element for Action: " plus the name. The rest of the method goes down through ComplexCeremony, SignAssertions, Signature and SignatureValue, signs, and splices the signature into the raw text.

The class offers no way to ask which actions a document actually contains. The only way to discover that is to call sign and read the error. That is a poor fit for something that can sign one of several blocks. One caller in the program constructs a DocumentSigner and calls sign("Proof") with the name fixed in code. That works as long as the document always carries a "Proof" block, but nothing lets a caller check it up front or offer a choice.

I want a public method that returns the ActionName values of the ExtSignBlock children of SecTrailer. It should follow exactly the rules sign uses to find a block, so every name it returns is one that sign will locate. Finding the block is not the whole of signing: sign still checks the ComplexCeremony to SignAssertions to Signature to SignatureValue chain afterwards. The documentation says only that the names can be passed to sign, not that signing each one is guaranteed to work.

The first step in both methods is the same: parse the document and fetch SecTrailer, or throw "Missing SecTrailer element". I move that into a private helper, getSecTrailer(), and sign calls it instead of its inline lines. The helper declares Exception because stringToElement is already called inside sign's catch-all try. Its failures keep taking the same path: a missing SecTrailer is still an InkIOException rethrown by the InkException catch. Parse failures are still wrapped as "Error during signing". The message text and exception type sign produces do not change.

I also considered making sign's "not found" error list the names it did find. That would change a message text that callers or logs may match on, so I leave it alone. Caching the parsed element between the two calls is another option. It would add state to a class that currently re-parses per call, so I keep the re-parse. The new method is a read-only query with its own try block, following sign's pattern: InkException passes through, anything else becomes an InkIOException with XML_PARSING_ERROR and the text "Error reading action names".

The edge cases come from how sign matches. sign compares with actionName.equals(attribute), so a block without an ActionName can never be selected. The listing skips null attributes for the same reason. sign takes the first matching block, so a second block with the same name can never be reached. The listing therefore adds each name only once, keeping the position of its first appearance. Only direct children are considered, as in sign, so an ExtSignBlock nested deeper is ignored by both. A document whose SecTrailer has no ExtSignBlock gives an empty array, not an exception. A document without SecTrailer throws the same "Missing SecTrailer element" error that sign throws.

Here is an example. SecTrailer holds, in order, an ExtSignBlock with ActionName="Proof", one with no ActionName, one with ActionName="default", and another with ActionName="Proof". The new method returns ["Proof", "default"]. Today sign("Approve") on that document throws "Could not find ExtSignBlock element for Action: Approve". With the new method a caller sees up front that "Approve" is not offered. sign("Proof") and sign(null) behave exactly as they do now, picking the first "Proof" block and the "default" block.

The return type is String[], built from an ArrayList<String>. An array is the plainest thing to hand back from a class that otherwise uses raw Enumeration and StringBuffer, and it gives callers a copy they cannot use to affect the signer. That needs java.util.ArrayList and java.util.List imports next to the existing Enumeration import. The attribute is read with getAttribute("ActionName"), the same call sign already makes on IXMLElement. The class comment and the sign parameter comment get a sentence each to point at the new query. No existing comment becomes false.

Nothing else has to change. The constructors, fields, verifier handling and the text replacement in sign stay as they are. The existing call sign("Proof") compiles and returns the same document. Parsing happens twice if a caller lists actions and then signs, which is acceptable for a query the caller opts into.

A test should pin down several cases: the ordering and de-duplication in the example above, the skipping of blocks without ActionName, and that an ExtSignBlock nested one level below a SecTrailer child does not show up. It should also check that an empty SecTrailer yields a zero-length array and that a document without SecTrailer raises an InkIOException with "Missing SecTrailer element". Finally, sign on each returned name should locate its block, failing only on later structure checks, and sign's existing exception messages should be unchanged after the extraction of getSecTrailer().

@@ -7,7 +7,9 @@
 import com.galsavex.privacy.controller.utilities.XmlUtils;
 import com.galsavex.privacy.crypto.Base64;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -20,7 +22,8 @@
  * class will find and sign the SignatureValue element in the canonicalized
  * document, and return the document with the SignatureValue replaced by the
  * constructed signature. An optional WinVerifier can be provided to verify
- * the signature.
+ * the signature. The ActionName values of the ExtSignBlock elements that the
+ * document offers for signing can be listed before choosing one.
  * 
  * 
  */
@@ -79,6 +82,7 @@
 	 * 
 	 * @param actionName
 	 *            The ActionName of the ExtSignBlock to sign, "default" if null
+	 *            (see getActionNames() for the names the document offers)
 	 * @return The signed document.
 	 * @throws com.renridex.exception.ink.InkException
 	 */
@@ -90,12 +94,7 @@
 		}
 
 		try {
-			IXMLElement xmlElem = XmlUtils.stringToElement(m_canonicalizedDoc);
-
-			IXMLElement secTrailerElem = XmlUtils.getChildElemByName(xmlElem, "SecTrailer");
-			if (secTrailerElem == null) {
-				throw new InkIOException(InkIOException.XML_PARSING_ERROR, "Missing SecTrailer element");
-			}
+			IXMLElement secTrailerElem = getSecTrailer();
 
 			boolean found = false;
 			IXMLElement signBlockElem = null;
@@ -175,4 +174,57 @@
 			throw new InkIOException(InkIOException.XML_PARSING_ERROR, "Error during signing", e);
 		}
 	}
+
+	/**
+	 * Lists the ActionName values of the ExtSignBlock elements found directly
+	 * under the SecTrailer element of the document, in document order. Each
+	 * name is listed once, and blocks without an ActionName are left out, as
+	 * sign(String) could never select them. Any of the returned names can be
+	 * passed to sign(String).
+	 * 
+	 * @return The action names offered by the document, possibly empty.
+	 * @throws com.renridex.exception.ink.InkException
+	 */
+	public String[] getActionNames() throws InkException {
+		try {
+			IXMLElement secTrailerElem = getSecTrailer();
+
+			List<String> names = new ArrayList<String>();
+			Enumeration children = secTrailerElem.enumerateChildren();
+			while (children.hasMoreElements()) {
+				IXMLElement childElem = (IXMLElement) children.nextElement();
+				if ("ExtSignBlock".equals(childElem.getName())) {
+					String name = childElem.getAttribute("ActionName");
+					// sign() uses the first block with a given name, so later duplicates are skipped.
+					if (name != null && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+
+			return names.toArray(new String[names.size()]);
+		} catch (InkException ie) {
+			throw ie;
+		} catch (Exception e) {
+			throw new InkIOException(InkIOException.XML_PARSING_ERROR, "Error reading action names", e);
+		}
+	}
+
+	/**
+	 * Parses the document and returns its SecTrailer element.
+	 * 
+	 * @return The SecTrailer element of the document.
+	 * @throws Exception
+	 *             if parsing fails, or an InkIOException if the document has
+	 *             no SecTrailer element
+	 */
+	private IXMLElement getSecTrailer() throws Exception {
+		IXMLElement xmlElem = XmlUtils.stringToElement(m_canonicalizedDoc);
+
+		IXMLElement secTrailerElem = XmlUtils.getChildElemByName(xmlElem, "SecTrailer");
+		if (secTrailerElem == null) {
+			throw new InkIOException(InkIOException.XML_PARSING_ERROR, "Missing SecTrailer element");
+		}
+		return secTrailerElem;
+	}
 }
